The screen that closes the add-face flow shows only the newest face of the confidant. After several photos are taken in a row, the user cannot check the earlier ones there before finishing or adding another.

Let the user tap the picture to step back through the older faces, returning to the newest after the oldest. When there is more than one face, the title should also tell which one is displayed, for example "(3/3)" after the existing text. If a face cannot be loaded, keep the current picture and title, and let another tap try again. With a single face, the screen should look as it does today.

The screen asks for the user by `confidantIndex`, and inside that response it sets the title and sends exactly one `RFaceImageGet` with index `user.faceCount - 1`. The result goes into `vImage`, and nothing in this flow ever asks for another index. The data needed to show the other faces is already at hand, because the response carries both the user id and the count. However, `user` is a local value in the response lambda, so it is out of reach once that single request has been sent.

This matters most where several photos are taken in one go. `ScreenFaceAddCapture` opens this screen with `ScreenFaceAddFinish(device, confidant.id)` in its three-photo mode, so the user has probably just stored three faces and sees only the last. A blurred first photo stays unnoticed, although this is the natural moment to choose between `vFinish` and `vAdd`. The constructor keeps its two parameters, so that caller is unaffected.

I use the picture itself as the control. Separate previous and next buttons would be more explicit, but they need new views in the layout, and the text would need new string resources. A tap on `vImage` needs neither. The direction follows from the starting point: the screen opens on the newest face, so a tap goes to the next older one, and after index 0 it returns to `faceCount - 1`. The position in the title makes this cycle understandable, since the user can see the number going down and then jumping back to the top.

The request has to be repeatable, so it moves into `showFace(index)`, which serves both the first load and every tap. It still needs the user id, and I prefer not to copy the id into a property of its own. Instead, the response stores a small function, `faceRequest`, which captures `user` and builds an `RFaceImageGet` for any index. It is null until the user arrives, and `showFace` returns early in that case. These properties must be declared above the `init` block, because Kotlin runs initializers in textual order, and a declaration further down could overwrite a value that was set during `init`.

Take a user with three faces. Under the present lines the screen requests index 2, shows that face, and a tap on the picture does nothing, because `vImage` gets no click listener here. Under the new lines the first request is still for index 2, and when it succeeds the title gains " (3/3)". The first tap requests index 1 and gives "(2/3)", the second requests index 0 and gives "(1/3)", and the third requests index 2 again. The displayed number is the index plus one, so the newest face always carries the highest number.

A user with one face should notice no difference. The first request is for index 0, both now and afterwards, and `updateTitle` adds a position only when `faceCount` is above 1. On a tap the computed target is `faceCount - 1`, which is 0 and equals `shownFace`, so no request is sent. A count of 0 gives index -1 for the first request today, and I leave that as it is. A tap then also computes -1; that equals `shownFace` whether or not the first request succeeds, so again nothing is sent.

Failure needs some care. I set `shownFace` only in `onResponse`, after the bitmap has been placed, and I refresh the title at the same point. If the request for index 1 fails while index 2 is displayed, the picture and "(3/3)" both stay, and the next tap asks for index 1 again. If the very first request fails, `shownFace` is still -1 and the title has no position, so a tap asks for the newest face once more. How easy that tap is depends on the size `vImage` has without a bitmap, which still has to be checked in the layout.

Quick taps are the other risk. Two overlapping requests could finish in either order and leave an unexpected face on screen. I therefore ignore taps while `loadingFace` is true, and `onFinish` clears it, next to the existing line that makes `vScroll` visible. Making the area visible again on later loads is harmless. I considered queueing taps, but that adds state for little benefit, since the user can simply tap again once the picture changes. I also do not load all faces up front, because most users probably look at one or two, and every face is a separate request to the device.

The failed user lookup keeps its route through `onError`, and the image request still has no error handler of its own, so a failed step shows no message. The comments need attention, though. The header says that the image shows the latest face and speaks of a single image request, and the comment above the user request says that the image request is chained inside the response. Both should describe the first load separately from the later ones.

A test should pin down the sequence of requested indices for three faces, namely 2, 1, 0 and 2 again, together with the title after each response. It should also check that one face yields the plain title and no request on a tap, that a tap during a pending request sends nothing, and that a failed step leaves the title unchanged and is retried with the same index. Finally, a failed first load followed by a tap should request `faceCount - 1` again.

@@ -1,7 +1,9 @@
 /*
  * Shows the result after a face was added to a confidant: the title holds the user's name and the
- * image shows that user's latest face. The scroll area stays hidden until the image request ends,
- * so it stays hidden if the user lookup fails. Finish and back both clear the add flow through
+ * image shows that user's latest face. A tap on the image steps back through the older faces and
+ * then returns to the latest; with several faces the title also holds the position of the shown one.
+ * The scroll area stays hidden until the first image request ends, so it stays hidden if the user
+ * lookup fails. Finish and back both clear the add flow through
  * ScreenFaceAddInfo screens. Add only closes this screen.
  */
 package ru.brinetia.intercom.ui.settings_door_station.face.add.finish
@@ -26,13 +28,22 @@
 
 class ScreenFaceAddFinish(val device: Device, val confidantIndex: Int) : Screen(R.layout.screen_face_add_finish) {
 
+    // Builds the image request for one face of the loaded user. Null until the user has arrived.
+    private var faceRequest: ((Int) -> RFaceImageGet)? = null
+    private var nameTitle = ""
+    private var faceCount = 0
+    // Index of the face on screen, -1 while there is none.
+    private var shownFace = -1
+    private var loadingFace = false
+
     init {
         var vScroll = findViewById<View>(R.id.vScroll)
         vScroll.visibility = View.INVISIBLE
         findViewById<View>(R.id.vFinish).setOnClickListener { onFinishClicked() }
         findViewById<View>(R.id.vAdd).setOnClickListener { onAddClicked() }
-        // Fetches the user by confidantIndex behind a progress dialog. The image request below is
-        // chained inside its response.
+        findViewById<View>(R.id.vImage).setOnClickListener { onImageClicked() }
+        // Fetches the user by confidantIndex behind a progress dialog. The first image request is
+        // sent from inside its response, later ones by taps on the image.
         ToolsApi.sendProgressDialog(RFaceUserGet(device, confidantIndex)
                 .onResponse {
                     val user = it.user
@@ -41,22 +52,43 @@
                         onError(IllegalStateException("User is null"))
                         return@onResponse
                     }
-                    findViewById<TextView>(R.id.vTitle).text = String.format(resources.getString(R.string.face_add_finish), user.name)
+                    nameTitle = String.format(resources.getString(R.string.face_add_finish), user.name)
+                    faceCount = user.faceCount
+                    faceRequest = { index -> RFaceImageGet(device, user.id, index) }
+                    updateTitle()
                     // faceCount - 1 picks the newest face: with 3 faces it asks for index 2.
-                    RFaceImageGet(device, user.id, user.faceCount - 1)
-                            .onResponse {
-                                findViewById<ImageView>(R.id.vImage).setImageBitmap(ToolsBitmap.decode(it.image.data))
-                            }
-                            .onFinish {
-                                findViewById<View>(R.id.vScroll).visibility = View.VISIBLE
-                            }
-                            .send()
+                    showFace(faceCount - 1)
                 }
                 .onError {
                     onError(it)
                 }
         )
 
+    }
+
+    /**
+     * Requests the face at [index] and shows it. If that fails, the current face and title stay.
+     */
+    private fun showFace(index: Int) {
+        val request = faceRequest ?: return
+        loadingFace = true
+        request(index)
+                .onResponse {
+                    findViewById<ImageView>(R.id.vImage).setImageBitmap(ToolsBitmap.decode(it.image.data))
+                    shownFace = index
+                    updateTitle()
+                }
+                .onFinish {
+                    loadingFace = false
+                    findViewById<View>(R.id.vScroll).visibility = View.VISIBLE
+                }
+                .send()
+    }
+
+    private fun updateTitle() {
+        // The position counts from 1, so the newest of 3 faces is marked (3/3).
+        val position = if (faceCount > 1 && shownFace >= 0) " (${shownFace + 1}/$faceCount)" else ""
+        findViewById<TextView>(R.id.vTitle).text = nameTitle + position
     }
 
     internal fun onError(ex: Exception) {
@@ -86,6 +118,14 @@
         Navigator.remove(this)
     }
 
+    private fun onImageClicked() {
+        // One request at a time, so that faces cannot arrive out of order.
+        if (loadingFace) return
+        // Goes to the next older face. After the oldest, or if none is shown yet, to the newest.
+        val next = if (shownFace > 0) shownFace - 1 else faceCount - 1
+        if (next != shownFace) showFace(next)
+    }
+
     private fun onAddClicked() {
         // Removes only this screen, so the screen below it is shown again for adding another face.
         Navigator.remove(this)
